Drawing or adjusting a short line with Shift held keeps the segment flat, but there is no counterpart for a segment that runs straight up and down. Anyone marking the price range at one moment has to land the second point on exactly the same time by hand, and a slight drift tilts the line.

Holding Control alone should keep the segment vertical while it is being created, when its second point is placed, and when one of its end handles is dragged. Shift must behave as it does today, including when Control is held too, and dragging the whole segment must not change.

The short line already has one constraint gesture. With Shift held, the second point takes its price from the first while the segment is being drawn, and a dragged handler takes its price from the opposite point. The time axis has no equivalent. In both modifyNewDrawing overloads the time of the second point is assigned before any modifier is looked at, so it always follows the pointer. A vertical segment therefore depends on the user's hand being steady.

The natural shape for this is the mirror image of what Shift does: copy the other point's time and let the price follow the pointer. I want it in every place where Shift is honoured, meaning the two creation overloads, the two handler-editing overloads and addNewPoint. Covering only some of them would feel broken. In particular, if the preview were vertical but addNewPoint still passed on the raw pointer time, the line would probably jump sideways on the click that finishes it.

The key needs some thought. Making Shift choose between flat and vertical by whichever direction is closer would avoid a second key, but it would change what Shift gives today whenever the pointer is mostly above or below the anchor. Control is not consulted in any of these methods, so it is the less intrusive choice. It does mean that holding Control alone during creation or a handler drag, which these methods ignore today, now has an effect.

When both keys are down, Shift has to win. Applying both rules would copy the time and the price together and collapse the segment into a single point, which is useless. Today Control plus Shift gives a flat segment, and that should stay. I put the rule in one small helper, isTimeLocked, which is true only when Control is down and Shift is not. The creation methods need that explicit exclusion because they decide time and price separately; in the editing methods the order of the branches would be enough, but using the same helper keeps the rule in one place.

Take a first point at time 1000 and price 1.20, with the pointer at time 1500 and price 1.25. Under the present time-based modifyNewDrawing, holding Control gives a second point of 1500 and 1.25, the same as holding nothing. With the new rule it becomes 1000 and 1.25, exactly above the first point. With Shift the result is 1500 and 1.20 both before and after, and Control plus Shift gives that same pair.

For editing, suppose handler 1 is selected, the points are (1000, 1.20) and (1500, 1.25), and the pointer is at (1800, 1.30) with Control held. At present the call falls through to super.modifyEditedDrawing, which probably moves the handler to the pointer. The new branch sets point 1 to (1000, 1.30). The opposite index comes from getPointsCount() - selectedHandlerIndex - 1, the expression the Shift branch already uses, so dragging handler 0 works the same way and takes its time from point 1.

The new editing branch also requires isHandlerSelected(). Without a selected handler there is no single end to constrain, and the drag probably moves the whole segment, so Control there still goes to the base class. One consequence to be aware of is that a Control drag of a handler now bypasses the base method, just as a Shift drag does. If the base class gives Control a meaning of its own, the two would clash, and that still has to be checked.

In the pixel-based overloads the time is copied straight from the stored point and not derived from a pixel. Going through mapper.tx could round to a neighbouring value and leave the two times slightly apart, while a plain copy makes them equal by construction. The price in the pixel-based edit comes from mapper.vy with the instrument index, the same conversion modifyNewDrawing uses. recalculateAngle still runs after every editing branch, so a segment in angle mode has its angle refreshed after a vertical drag. A handler can already be dragged to the other point's time by hand, so that calculation meets no new kind of geometry.

In addNewPoint the constraint applies only when currentPoint is 1, as it does for Shift, because the first point has nothing to align with. The time parameter loses its final modifier so it can be overridden the way price already is, which does not affect callers. On macOS a Control click can also act as a popup trigger, so how the surrounding mouse handling treats the finishing click there is worth trying by hand.

Tests should pin down equal times after creation with Control through both overloads, after placing the second point, and after dragging each of the two handlers, with the price following the pointer every time. They should also fix the Shift results, the Control plus Shift combination giving the flat result, and Control with no handler selected still reaching the base class. The comments describing the modifiers need to mention the new rule, since the one saying that other edits go to the base class would otherwise be wrong. Nothing is added to the saved state, because the gesture only influences the coordinates.

@@ -4,7 +4,8 @@
  * distance plus either the price difference or an angle. Each paint rebuilds one cached
  * GeneralPath, and the hit-testing methods read that same path, so they reflect the geometry of
  * the last paint. Mouse creation and editing with Shift held copy the other point's price so the
- * segment stays flat, and every edit recomputes the angle when one is set. Decorations,
+ * segment stays flat, and with Control held alone they copy the other point's time so it stays
+ * vertical. Every edit recomputes the angle when one is set. Decorations,
  * showDistance and angle are persisted to Preferences on top of the base class state.
  */
 package com.dalralix.charts.drawings;
@@ -303,9 +304,13 @@
                                     final IMapper mapper, final int defaultRange) {
         final int instrumentIdx = getInstrumentIndex(mapper);
 
-        // While creating, the pointer sets the second point, and Shift copies the first price so
-        // the segment stays horizontal.
-        times[1] = mapper.tx(point.x, isStickToCandleTimeEnabled()); // Convert to real time
+        // While creating, the pointer sets the second point. Shift copies the first price so the
+        // segment stays horizontal, and Control alone copies the first time so it stays vertical.
+        if (isTimeLocked(mouseEvent)) {
+            times[1] = times[0];
+        } else {
+            times[1] = mapper.tx(point.x, isStickToCandleTimeEnabled()); // Convert to real time
+        }
         if (mouseEvent.isShiftDown()) {
             prices[1] = prices[0];
         } else {
@@ -317,7 +322,11 @@
     public void modifyNewDrawing(final MouseEvent mouseEvent, final long time, final double price,
                                  final IMapper mapper, final int defaultRange) {
         // Same rule as the pixel-based overload, but time and price arrive already converted.
-        times[1] = time;
+        if (isTimeLocked(mouseEvent)) {
+            times[1] = times[0];
+        } else {
+            times[1] = time;
+        }
         if (mouseEvent.isShiftDown()) {
             prices[1] = prices[0];
         } else {
@@ -331,10 +340,15 @@
                                     final IMapper mapper, final int range) {
         // With Shift and a selected handler, only that handler's time follows the pointer. Its
         // price is copied from the opposite point, found as getPointsCount()-index-1, which maps 0
-        // to 1 and 1 to 0. Other edits go to the base class.
+        // to 1 and 1 to 0. With Control alone it is the other way round: the price follows the
+        // pointer and the time is copied from the opposite point. Other edits go to the base
+        // class.
         if (mouseEvent.isShiftDown() && isHandlerSelected()) {
             times[selectedHandlerIndex] = time;
             prices[selectedHandlerIndex] = prices[getPointsCount() - selectedHandlerIndex - 1];
+        } else if (isTimeLocked(mouseEvent) && isHandlerSelected()) {
+            times[selectedHandlerIndex] = times[getPointsCount() - selectedHandlerIndex - 1];
+            prices[selectedHandlerIndex] = price;
         } else {
             super.modifyEditedDrawing(mouseEvent, time, price, prevTime, prevPrice, mapper, range);
         }
@@ -348,10 +362,23 @@
         if (mouseEvent.isShiftDown() && isHandlerSelected()) {
             times[selectedHandlerIndex] = mapper.tx(point.x, isStickToCandleTimeEnabled()); // Convert to real time
             prices[selectedHandlerIndex] = prices[getPointsCount() - selectedHandlerIndex - 1];
+        } else if (isTimeLocked(mouseEvent) && isHandlerSelected()) {
+            final int instrumentIdx = getInstrumentIndex(mapper);
+            // The stored time is copied as is, so both ends share exactly the same value.
+            times[selectedHandlerIndex] = times[getPointsCount() - selectedHandlerIndex - 1];
+            prices[selectedHandlerIndex] = mapper.vy(instrumentIdx, point.y);
         } else {
             super.modifyEditedDrawing(mouseEvent, point, prevPoint, mapper, range);
         }
         recalculateAngle(mapper);
+    }
+
+    /**
+     * Tells whether the segment has to stay vertical. Shift takes precedence over Control, because
+     * applying both constraints would collapse the segment into a single point.
+     */
+    private static boolean isTimeLocked(final MouseEvent mouseEvent) {
+        return mouseEvent.isControlDown() && !mouseEvent.isShiftDown();
     }
 
     private void recalculateAngle(final IMapper mapper) {
@@ -373,12 +400,14 @@
     }
 
     @Override
-    public boolean addNewPoint(final MouseEvent mouseEvent, final long time, double price,
+    public boolean addNewPoint(final MouseEvent mouseEvent, long time, double price,
                                final IMapper mapper) {
         // Placing the second point (currentPoint 1) with Shift held forces its price to equal the
-        // first point's.
+        // first point's. Control alone does the same for its time.
         if (mouseEvent.isShiftDown() && currentPoint == 1) {
             price = prices[0];
+        } else if (isTimeLocked(mouseEvent) && currentPoint == 1) {
+            time = times[0];
         }
         return super.addNewPoint(mouseEvent, time, price, mapper);
     }
